When a refresh of the advertising id fails for a passing reason, the app discards the real id it already holds and reports a random fallback instead, with limit-ad-tracking false. One bad connection makes a known device look like a new one. A passing failure should leave the last confirmed id and its own tracking flag in force for up to seven days, then use the fallback. If Google Play services is unavailable, or answers with an empty id, the fallback should still apply at once. A stored fallback must never be served later with the old id's tracking flag.

I start from what the callbacks in loadAdInfo do today. On success the real id goes into KEY_SDK_AD_ID and the flag into KEY_AD_ID_LIMIT_AD_TRACKING_ENABLED. Both error callbacks call getOrCreateTempId, write that value over KEY_SDK_AD_ID and hand it to the listener with false. Neither looks at what KEY_SDK_AD_ID held before, so a real id that was good yesterday is lost the moment a refresh fails.

For the fatal case that is defensible. For the retryable case it is not, because that callback exists for failures that are expected to pass. Whoever consumes the id sees one device turn into another and, after the next good lookup, turn back. The temporary id makes sense as a stand-in when nothing better is known, not as a replacement for something that is.

There is a second fault in the same lines. The error callbacks tell the listener false but never touch the stored flag. After a fatal error the request time stays as stamped, so the next call takes the cached path and returns the temporary id with whatever flag the old real id left behind. The listener can therefore hear false first and true a minute later for the same id.

Both faults come from treating the id and its flag as unrelated preferences. I want them read and written as one record, so I introduce a small private class, StoredAdInfo, holding the id, the flag and the time at which the id was last confirmed. One publish helper writes the record and then calls the listener, so what is stored and what is reported cannot drift apart.

The simplest alternative is to skip the write in onRetryableError whenever KEY_SDK_AD_ID is non-empty. That keeps the id, but with no limit: a device whose lookups keep failing would report the same id indefinitely, although the user may have reset it or changed the tracking choice since. I prefer a bound. Seven days is a judgement: long enough to ride out a stretch of bad connectivity, short enough that an unconfirmed id does not live on for months.

The bound needs a time that means confirmed, and KEY_AD_ID_LAST_REQUEST_TIME cannot serve. It marks attempts, and onRetryableError deliberately resets it to 0 so that the next call fetches again. I keep that reset exactly as it is and add a separate preference, KEY_AD_ID_CONFIRMED_TIME, written with the rest of the record. The existing keys keep their names, types and meaning, so saved data stays readable.

I also need to tell a real id from a temporary one already sitting in KEY_SDK_AD_ID. No marker is needed, since every temporary id is built with AD_ID_PREFIX, and a real advertising id has the form of a UUID and does not begin with "ad_id_". The prefix check works for ids saved before this change too, which a new marker would not.

Take a real id confirmed at 1000000 with the flag true, and a call at 1100000. The freshness test asks whether 1100000 is below 1000000 + 86400, which is 1086400; it is not, so a lookup starts. Suppose it fails in a retryable way. At present the listener gets an "ad_id_" value and false, and the real id is overwritten. With the new code 1100000 is below 1000000 + 604800, which is 1604800, so the listener gets the real id and true, and the stored record keeps its confirmation time of 1000000.

If failures continue until a call at 1604800, the strict comparison is false and the temporary id takes over with false. It matters that a kept record is written back with its original confirmation time rather than the current one; otherwise each failure would renew the window and the bound would mean nothing.

Installs that already hold a real id have no confirmation time, so it reads as 0. Treating 0 literally would expire the id at the first failure, which is the very thing I am removing. For those I start the window at the first failed lookup: a failure at 1100000 records 1100000 and the id may be kept until 1704800. That is slightly generous, but it happens once per install.

One case must not benefit from the new rule. deliverResult currently sends a non-null info with an empty id down the isRecoverable branch, so it counts as a retryable error. That is not a failure to reach Google Play services; it is an answer that there is no id to give. Keeping the old id after such an answer would contradict it. I give it its own callback, which still resets the request time and still reports the temporary id with false, as that input does today.

The fatal path keeps its outcome for the listener: the temporary id and false, with the request time left as stamped so the cached path serves it for the following day. What changes is that false is now stored as well. An install that already holds a mismatched pair will still serve it from the cache until its next refresh, which I accept because it clears itself.

The cached path itself should behave as before for a fresh record. It compares the same request time with the same limit, still requires a non-empty id, and still calls the listener directly. Only the source of the two values moves into the record. On success the listener gets the same id and flag as now, and the only addition is the saved confirmation time. As with the existing freshness check, a device clock set backwards stretches the window, and I see no reason to treat the two checks differently.

Tests should drive the callbacks with a controlled clock and preferences. They should pin a retryable failure inside the window returning the real id with a true flag, the switch to the temporary id exactly at the limit, and two successive failures leaving the confirmation time unmoved. They should also cover a real id with no recorded time, an empty id replacing a real one at once, and a fatal failure after a true flag followed by a cached call that reports false. With no stored id at all, a retryable failure must still give the temporary id.

@@ -3,9 +3,11 @@
  * loadAdInfo answers from the cache when the stored id is non-empty and the last request time is
  * under 24 hours old. Otherwise it stamps the request time and starts AdIdFetchTask, whose
  * background lookup through Google Play services is routed by deliverResult to one of the
- * AdIdCallback methods. Each callback stores an id and calls the listener, and the error paths
- * fall back to a random temporary id that is created once and then kept. getAdid reads the stored
- * id synchronously and never fetches.
+ * AdIdCallback methods. Each callback stores an id with its limit-ad-tracking flag and calls the
+ * listener. A retryable failure keeps the last real id for up to seven days after it was
+ * confirmed; past that, and on every other path without a real id, the answer is a random
+ * temporary id that is created once and then kept. getAdid reads the stored id synchronously and
+ * never fetches.
  */
 package com.miletix.util;
 
@@ -35,6 +37,13 @@
     private static final int AD_ID_CACHE_SECONDS = 60*60*24;
 
     /**
+     * Seven days in seconds (604800): how long after its last confirmation a real id may still be
+     * reported while lookups fail. The limit exists because the user may have reset the id or
+     * changed the tracking choice in the meantime.
+     */
+    private static final int AD_ID_KEEP_SECONDS = 60*60*24*7;
+
+    /**
      * Every key here lives in the preferences file named by DeviceUtils.TAG, shared by the static
      * and instance methods.
      */
@@ -58,6 +67,75 @@
     }
 
     /**
+     * The reported id as preferences hold it, with the limit-ad-tracking flag that belongs to it
+     * and the time, in seconds, at which Google Play services last confirmed it. That time is 0
+     * for a temporary id, and for a real id that was stored before the time was recorded.
+     */
+    private static class StoredAdInfo {
+
+        final String id;
+        final boolean limitAdTrackingEnabled;
+        final int confirmedTime;
+
+        StoredAdInfo(String id, boolean limitAdTrackingEnabled, int confirmedTime) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            this.confirmedTime = confirmedTime;
+        }
+
+        static StoredAdInfo read(SharedPreferences prefs) {
+            return new StoredAdInfo(
+                    prefs.getString("KEY_SDK_AD_ID", ""),
+                    prefs.getBoolean("KEY_AD_ID_LIMIT_AD_TRACKING_ENABLED", false),
+                    prefs.getInt("KEY_AD_ID_CONFIRMED_TIME", 0));
+        }
+
+        static StoredAdInfo temporary() {
+            return new StoredAdInfo(getOrCreateTempId(), false, 0);
+        }
+
+        void write(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString("KEY_SDK_AD_ID", id)
+                    .putBoolean("KEY_AD_ID_LIMIT_AD_TRACKING_ENABLED", limitAdTrackingEnabled)
+                    .putInt("KEY_AD_ID_CONFIRMED_TIME", confirmedTime)
+                    .apply();
+        }
+
+        /**
+         * Every temporary id starts with AD_ID_PREFIX, and no real one does.
+         */
+        boolean isReal() {
+            return !StringUtils.isEmpty(id) && !id.startsWith(AD_ID_PREFIX);
+        }
+
+        /**
+         * Returns what to report when a lookup failed but may work later: this real id while it is
+         * within AD_ID_KEEP_SECONDS of its confirmation, otherwise the temporary id. The original
+         * confirmation time is carried over, so repeated failures do not extend the period.
+         */
+        StoredAdInfo afterFailedLookup(int nowTimestamp) {
+            if (!isReal())
+                return temporary();
+
+            // without a recorded time, the period starts at the first failed lookup.
+            int since = confirmedTime == 0 ? nowTimestamp : confirmedTime;
+            if (nowTimestamp < since + AD_ID_KEEP_SECONDS)
+                return new StoredAdInfo(id, limitAdTrackingEnabled, since);
+            return temporary();
+        }
+    }
+
+    /**
+     * Stores the id and its flag together and reports the same pair to the listener, so a later
+     * cached call cannot answer differently.
+     */
+    private static void publish(SharedPreferences prefs, StoredAdInfo adInfo, AdidListener listener) {
+        adInfo.write(prefs);
+        listener.onLoaded(adInfo.id, adInfo.limitAdTrackingEnabled);
+    }
+
+    /**
      * Returns the last stored id, or the temporary id if none was stored yet; the temporary id is
      * created here even when a stored id exists.
      */
@@ -68,6 +146,10 @@
         return adid;
     }
 
+    /**
+     * Receives a real advertising id with its own tracking flag, or the temporary id with false.
+     * After a failed lookup the real id may be one that was confirmed up to seven days earlier.
+     */
     public interface AdidListener {
         void onLoaded(String adId, boolean limitAdTracking);
     }
@@ -81,12 +163,11 @@
     public void loadAdInfo(final AdidListener listener) {
         final SharedPreferences prefs = getPrefs();
         final int nowTimestamp = DateUtils.getCurrentTimestamp();
-        final String cachedAdId = getPrefs().getString("KEY_SDK_AD_ID", "");
-        final boolean cachedLimitAdTrackingEnabled = prefs.getBoolean("KEY_AD_ID_LIMIT_AD_TRACKING_ENABLED", false);
+        final StoredAdInfo cached = StoredAdInfo.read(prefs);
 
         // if we have cached data, and it's not yet stale.. use it
-        if (nowTimestamp < getPrefs().getInt("KEY_AD_ID_LAST_REQUEST_TIME", 0) + AD_ID_CACHE_SECONDS && !cachedAdId.equals("")) {
-            listener.onLoaded(cachedAdId, cachedLimitAdTrackingEnabled);
+        if (nowTimestamp < prefs.getInt("KEY_AD_ID_LAST_REQUEST_TIME", 0) + AD_ID_CACHE_SECONDS && !cached.id.equals("")) {
+            listener.onLoaded(cached.id, cached.limitAdTrackingEnabled);
             return;
         }
 
@@ -97,43 +178,47 @@
         new AdIdFetchTask(SlideAppHolder.get().getContext(), new AdIdCallback() {
             @Override
             public void onAdInfoReceived(AdvertisingIdClient.Info advertisingIdInfo) {
-                // Stores the real id and the limit-ad-tracking flag so later cached calls return
-                // both.
-                String id = advertisingIdInfo.getId();
-                prefs.edit().putString("KEY_SDK_AD_ID", id).apply();
-                boolean limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                prefs.edit().putBoolean("KEY_AD_ID_LIMIT_AD_TRACKING_ENABLED", limitAdTrackingEnabled).apply();
-                listener.onLoaded(id, limitAdTrackingEnabled);
+                // Stores the real id, the limit-ad-tracking flag and the time of this answer, so
+                // later cached calls return both and a failed lookup can tell how old they are.
+                publish(prefs, new StoredAdInfo(advertisingIdInfo.getId(),
+                        advertisingIdInfo.isLimitAdTrackingEnabled(), nowTimestamp), listener);
+            }
+
+            // Google Play services answered and has no id to give, so an earlier real id no longer
+            // holds and is replaced at once. The next call asks again.
+            @Override
+            public void onEmptyIdReceived() {
+                // resets freshness state, so next attempt triggers a request.
+                prefs.edit().putInt("KEY_AD_ID_LAST_REQUEST_TIME", 0).apply();
+                // fallback: use the persisted temporary id.
+                publish(prefs, StoredAdInfo.temporary(), listener);
             }
 
             // Resetting the time to 0 makes the next cache check fail, so the next call fetches
-            // again even though a fallback id is now stored; limit tracking is reported as false.
+            // again even though an id is stored.
             @Override
             public void onRetryableError() {
                 // resets freshness state, so next attempt triggers a request.
                 prefs.edit().putInt("KEY_AD_ID_LAST_REQUEST_TIME", 0).apply();
-                // fallback: use the persisted temporary id.
-                String tempOrCached = getOrCreateTempId();
-                prefs.edit().putString("KEY_SDK_AD_ID", tempOrCached).apply();
-                listener.onLoaded(tempOrCached, false);
+                // keep a recently confirmed real id, else use the persisted temporary id.
+                publish(prefs, StoredAdInfo.read(prefs).afterFailedLookup(nowTimestamp), listener);
             }
 
             // Unlike the retryable path, the request time stays as stamped, so the stored
-            // temporary id is served from the cache for the next 24 hours.
+            // temporary id is served from the cache for the next 24 hours. A real id is not kept,
+            // since no later lookup is expected to confirm it.
             @Override
             public void onFatalError() {
                 // fallback: use the persisted temporary id.
-                String tempOrCached = getOrCreateTempId();
-                prefs.edit().putString("KEY_SDK_AD_ID", tempOrCached).apply();
-                listener.onLoaded(tempOrCached, false);
+                publish(prefs, StoredAdInfo.temporary(), listener);
             }
         }).execute();
     }
 
     /**
      * A non-static inner class, so it can only be made through an AdIdManager instance.
-     * isRecoverable starts true and only the catch blocks change it, so a lookup that returns
-     * without an exception but gives an empty id counts as retryable.
+     * isRecoverable starts true and only the catch blocks change it. It matters only when there is
+     * no info at all; a lookup that returns an info with an empty id is reported separately.
      */
     class AdIdFetchTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
 
@@ -178,14 +263,17 @@
 
             /**
              * With a null callback the result is dropped. A non-null info with a non-empty id is
-             * success; anything else goes to the retryable or fatal callback according to
-             * isRecoverable.
+             * success, and one with an empty id is an answer without an id. A null info goes to
+             * the retryable or fatal callback according to isRecoverable.
              */
             protected void deliverResult(AdvertisingIdClient.Info advertisingIdInfo) {
                 if (callback != null ) {
                     if (advertisingIdInfo != null && !advertisingIdInfo.getId().isEmpty()) {
                         callback.onAdInfoReceived(advertisingIdInfo);
                     }
+                    else if (advertisingIdInfo != null) {
+                        callback.onEmptyIdReceived();
+                    }
                     else if (isRecoverable) {
                         callback.onRetryableError();
                     }
@@ -201,7 +289,11 @@
      */
     interface AdIdCallback {
         void onAdInfoReceived(AdvertisingIdClient.Info advertisingIdInfo);
+        /** The lookup worked, but the id it returned is empty. */
+        void onEmptyIdReceived();
+        /** The lookup failed in a way that may pass, so an earlier id can still be right. */
         void onRetryableError();
+        /** The lookup failed and trying again is not expected to help. */
         void onFatalError();
     }
 }
